The camera screen has three ways to leave it (the cancel button, the Back key and save) and each repeats its own copy of "recycle the bitmap, set a result, finish". The Back copy is a word-for-word duplicate of cancel. The take-picture click handler also rebuilds its three camera callbacks on every press, and the thumbnail sizing math is tangled into the capture method. Please consolidate this so each piece of behaviour lives in one place. Result codes, saving, thumbnail sizes and the capture flow must stay exactly as they are.

The activity has three exits. The cancel button calls exit(), which recycles picture when it is set, calls setResult(RESULT_OK) and then finish(). The Back branch of onKeyDown does the same three steps in its own copy: the null check, the recycle, RESULT_OK and finish. done() saves the bitmap, recycles it inside its own null branch, works out a result code from the ErrorEx and then calls setResult and finish itself. takePicture also opens with its own "if picture is not null, recycle it" before it decodes a new shot. So the rule "a bitmap we own gets recycled exactly when we let go of it" is written four times, with slightly different brace styles. Any future change to that rule has to be made in four places.

The Back copy is the clearest case. Its own comment says it "ends the screen like cancel", and its body matches exit() line for line. It should simply call exit(). Then the statement that Back behaves like cancel holds by construction rather than by the two copies happening to agree.

For the shared finishing steps I want two small private helpers. releasePicture() recycles picture when it is set and then clears the field. finishWithResult(int resultCode) calls releasePicture(), then setResult(resultCode), then finish(). exit() becomes finishWithResult(RESULT_OK). done() keeps its save-and-decide logic but hands the final three steps to finishWithResult(resultCode). takePicture calls releasePicture() before decoding. Clearing the field is new, but nothing reads picture after those points except the very next assignment in takePicture. In the finishing paths the activity is going away. Leaving a recycled bitmap in a live field is a trap anyway, and a cleared field also makes showHideComponents correct should it ever be called afterwards.

In done() the order shifts a little. Today the recycle happens inside the picture branch, before the ErrorEx check. With the helper, the recycle happens after the check, inside finishWithResult, but still before setResult. The check only looks at error.getError(), which does not depend on the bitmap. The save has already run by then, so the saved file and the result code are the same. With no picture taken, the else branch still adds the "NULL_EXCEPTION" error, error.getError() is not null, resultCode stays RESULT_OK, and releasePicture does nothing because picture is null. The existing comment about RESULT_CANCELED for a clean save and RESULT_OK otherwise stays true. I leave it, and the short non-English comment above the check, alone.

The second duplication is in the take button's listener. Every click builds a fresh empty ShutterCallback, a fresh empty raw PictureCallback and a fresh JPEG PictureCallback, then passes all three to myCamera.takePicture. None of them holds per-click state. The JPEG one only stores data into tempdata and calls takePicture(), both instance members. So they can be final fields of the activity, built once, and the listener body shrinks to a single takePicture call. The comment that explains "only the JPEG callback acts, a null array is ignored" moves with them into a field doc comment, so it stays next to the code it describes.

Why fields rather than having the activity implement PictureCallback itself? The class already implements SurfaceHolder.Callback for the surface. Adding PictureCallback would put one onPictureTaken on the activity, but there are two picture callbacks (raw and JPEG) that must behave differently. That would force a single method to tell them apart, and it would also widen the public surface of the class. Anonymous final fields keep exactly the current behaviour with no new public methods.

The third piece is the thumbnail sizing in takePicture. It reads the bitmap's width and height and gives the longer side a third of the screen: screenWidth / 3 when width > height, otherwise screenHeight / 3. It scales the other side with integer division and builds a LinearLayout.LayoutParams. That is pure arithmetic on a bitmap and the two screen fields, mixed in among the decode, resize, rotate, view update and preview restart. I pull it into getThumbnailLayoutParams(Bitmap bitmap), which returns the params. takePicture then reads as a plain sequence: release, decode, resize, rotate, show/hide, set layout, set image, clear tempdata, restart preview. The helper takes the bitmap as a parameter and does not read the field, so it can be reasoned about and tested in isolation.

The arithmetic has to stay bit-for-bit. The current code overwrites width first and then computes height*width/picture.getWidth(), where height is still the original height and width is already the new one. The helper does the same with bitmap.getWidth(), and the mirror case with bitmap.getHeight(). Take a 600x450 picture on a 720-pixel-wide screen. Today width becomes 240 and height 450*240/600 = 180, and the helper gives the same 240x180. Take a 450x600 portrait picture on a screen 1280 pixels high. Height becomes 426 (1280/3 truncated), and width becomes 450*426/600 = 191700/600 = 319 after truncation, both before and after. A square picture goes to the else branch in both versions, because the test is a strict width > height.

The call order in takePicture stays the same: showHideComponents() first, then the layout params on imTakedPicture, then setImageBitmap, then tempdata = null and myCamera.startPreview(). showHideComponents reads picture, which is set by then. Moving the params computation into an expression inside setLayoutParams does not change when it runs relative to those calls.

Edge cases. takePicture is only reached from the JPEG callback with non-null data, so tempdata is non-null when decoded, as today. releasePicture on a null picture is a no-op, which covers the first shot. Pressing Back before any shot gives RESULT_OK with nothing to recycle, as before. Pressing save twice quickly is not a new concern, because finish() has already been requested the first time. Clearing the field makes a second recycle impossible anyway.

Nothing outside the class needs to change. Other code starts this activity with an Intent and drives surfaceCreated and surfaceChanged directly. Neither method is touched, and every new member is private. No imports are needed: ShutterCallback, PictureCallback, Camera, Bitmap, LinearLayout and the ViewGroup LayoutParams are already imported. The header comment still describes the behaviour correctly, since cancel and Back recycle and finish with RESULT_OK and save writes temp.jpg. The field comment on picture ("Back, cancel and save each recycle it before finishing") also stays accurate.

A test should pin down the result codes of the three exits. Back and cancel give RESULT_OK with and without a picture. Save with no picture gives RESULT_OK. Save with a picture and a clean ErrorEx gives RESULT_CANCELED. It should also check that the thumbnail params for a landscape and a portrait bitmap match the values worked out above. After any exit, the picture field should be cleared.

I keep the file's conventions: tab indentation, closing braces indented one level in, dashed separator comments around each method, and return values wrapped in parentheses, as in getScreenRotation.

@@ -57,6 +57,26 @@
  */
 private Bitmap picture = null;
 /**
+ * Camera callbacks handed to takePicture on every shot. Only the JPEG callback acts; the shutter
+ * and raw callbacks are empty. A null data array is ignored, leaving any earlier picture in place.
+ */
+private final ShutterCallback shutterCallback = new ShutterCallback() {
+	public void onShutter() {
+		}
+	};
+private final PictureCallback rawCallback = new PictureCallback() {
+	public void onPictureTaken(byte[] data, Camera camera) {
+		}
+	};
+private final PictureCallback jpegCallback = new PictureCallback() {
+	public void onPictureTaken(byte[] data, Camera camera) {
+		if (data!=null) {
+			tempdata = data;
+			takePicture();
+			}
+		}
+	};
+/**
  * Display size in pixels, read once in onCreate and used to size the thumbnail to a third of the
  * screen.
  */
@@ -118,28 +138,7 @@
         btnTakePicture.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-    			ShutterCallback myShutterCallback = new ShutterCallback() {
-    			    public void onShutter() {
-    			    }
-    			};
-
-    			PictureCallback myPictureCallback = new PictureCallback() {
-    			    public void onPictureTaken(byte[] data, Camera camera) {
-    			    }
-    			};
-
-    			// Only this JPEG callback acts; the shutter and raw callbacks are empty. A null
-    			// data array is ignored, leaving any earlier picture in place.
-    			PictureCallback myJpeg = new PictureCallback() {
-    			    public void onPictureTaken(byte[] data, Camera camera) {
-    			    	if (data!=null) {
-    			    		tempdata = data;
-    			    		takePicture();
-    			    	}
-    			    }
-    			};
-
-    			myCamera.takePicture(myShutterCallback, myPictureCallback, myJpeg);
+    			myCamera.takePicture(shutterCallback, rawCallback, jpegCallback);
                 }
         });
 
@@ -198,14 +197,10 @@
 	//------------------------------------------------------------------------------------------------------------
 		boolean response = true;
 		
-		// Back is consumed (the method returns true) and ends the screen like cancel, without
-		// saving. Other keys get the default handling.
+		// Back is consumed (the method returns true) and ends the screen through exit(), the same
+		// path as cancel, without saving. Other keys get the default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (picture!=null) {
-				picture.recycle();
-				}
-	        setResult(RESULT_OK);
-			finish();
+			exit();
 		    }
 		else
 			response = super.onKeyDown(keyCode, event);		
@@ -246,37 +241,41 @@
 			}
 		}
 
+	//-----------------------------------------------------------------------------------------------------
+	private LayoutParams getThumbnailLayoutParams(Bitmap bitmap) {
+	//-----------------------------------------------------------------------------------------------------
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		
+		// The longer side gets a third of the screen and the other side is scaled to keep the
+		// aspect ratio, with integer division truncating. Example: a 600x450 picture on a
+		// 720-pixel-wide screen gives width 240 and height 450*240/600 = 180.
+		if (width>height) {
+			width = screenWidth / 3;
+			height = height*width/bitmap.getWidth();
+			}
+		else {
+			height = screenHeight / 3;
+			width = width*height/bitmap.getHeight();
+			}
+
+		return (new LinearLayout.LayoutParams(width, height));
+		}
+
 	
 	//------------------------------------------------------------------------------------------------------------
 	private void takePicture() {
 	//------------------------------------------------------------------------------------------------------------
-		if (picture!=null)
-			picture.recycle();
+		releasePicture();
 
 		picture = BitmapFactory.decodeByteArray(tempdata, 0, tempdata.length);
 		picture = AppUtils.resizeImage(picture, 600, false);
 		// The bitmap is turned by the same angle used for the preview, so it stands the same way
 		// as what was shown on screen.
 		picture = AppUtils.rotateBitmap(picture, getScreenRotation());
-		
-		int width = picture.getWidth();
-		int height = picture.getHeight();
-		
-		// The longer side gets a third of the screen and the other side is scaled to keep the
-		// aspect ratio, with integer division truncating. Example: a 600x450 picture on a
-		// 720-pixel-wide screen gives width 240 and height 450*240/600 = 180.
-		if (width>height) {
-			width = screenWidth / 3;
-			height = height*width/picture.getWidth();
-			}
-		else {
-			height = screenHeight / 3;
-			width = width*height/picture.getHeight();
-			}
 
 		showHideComponents();
-		LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height); 
-		imTakedPicture.setLayoutParams(layoutParams);
+		imTakedPicture.setLayoutParams(getThumbnailLayoutParams(picture));
 		imTakedPicture.setImageBitmap(picture);
 
 		tempdata = null;
@@ -288,9 +287,24 @@
 	//------------------------------------------------------------------------------------------------------------
 	private void exit() {
 	//------------------------------------------------------------------------------------------------------------
-		if (picture!=null)
+		finishWithResult(RESULT_OK);
+		}
+
+	//------------------------------------------------------------------------------------------------------------
+	private void releasePicture() {
+	//------------------------------------------------------------------------------------------------------------
+		if (picture!=null) {
 			picture.recycle();
-        setResult(RESULT_OK);
+			picture = null;
+			}
+		}
+
+	//------------------------------------------------------------------------------------------------------------
+	private void finishWithResult(int resultCode) {
+	//------------------------------------------------------------------------------------------------------------
+		// Every way out of the screen recycles the bitmap before reporting the result.
+		releasePicture();
+		setResult(resultCode);
 		finish();
 		}
 
@@ -304,7 +318,6 @@
 			// The file name is fixed, so each save overwrites the previous temp.jpg.
 			String targetFilename = FileUtils.concatFolder(MainActivity.TEMP_FOLDER, "temp.jpg");
 			AppUtils.saveImage(targetFilename, picture, MainActivity.IMAGE_QUALITY, error);
-			picture.recycle();
 			}
 		else {
 			error.addError("NULL_EXCEPTION", "No se ha tomado ninguna imágen");
@@ -316,8 +329,8 @@
 	        
 		// The caller therefore gets RESULT_CANCELED (0) when the ErrorEx holds no error after
 		// saving. It gets RESULT_OK (-1) when no picture was taken or saving recorded an error.
-		setResult(resultCode);
-		finish();
+		// The saved bitmap is recycled on the way out.
+		finishWithResult(resultCode);
 		}
 	
 	//------------------------------------------------------------------------------------------------------------
